The downloaded-areas list handles failures silently. When a region's metadata cannot be fetched, its row shows the same "-" it shows while loading, so the user cannot tell a failure from a pending fetch. The failing region is also fetched again every time the list refreshes. A fetch that succeeds without metadata can keep re-fetching indefinitely. Tapping or deleting a row that has no region id does nothing, with no explanation. Failed rows should say their details are unavailable, failures should not be retried in a loop, and ignored taps should tell the user why.

Today the metadata fetch has two outcomes. On success, `onSuccess` puts the result into `metadataCache`, clears the id from `metadataRequests` and calls `notifyDataSetChanged`, running it on the UI thread when the context is an Activity. On error, `onError` only clears the id from `metadataRequests`. Nothing is recorded and nothing is refreshed. The row therefore keeps the "Region <id>" label and "-" in the coordinates view, which is exactly what it shows while a fetch is still pending.

That is the first gap. A user looking at the list cannot tell "still loading" from "will never load". The row gives no sign that anything went wrong.

The second gap comes from the comment on `metadataRequests`: a failed id is fetched again the next time its row is bound. This adapter binds rows very often. Every successful fetch for any other region calls `notifyDataSetChanged`, which rebinds every visible row. A region whose fetch keeps failing is therefore hit again after each sibling's success, and again whenever the user scrolls it back into view. It never gets a different outcome.

The third gap is worse. `onSuccess` does not check its argument. If the utility ever reports success with a null `TileRegionMetadata`, the adapter puts null into the synchronized HashMap (which accepts it), clears the pending flag and refreshes the list. The rebind then reads null from `metadataCache` and treats it as a cache miss. It calls `requestMetadata` again, and the cycle repeats with no end and no visible change to the row.

To make the failure visible, the row needs to know it failed. I plan to keep a separate synchronized set of failed ids, `failedMetadataRequests`, next to `metadataRequests`. In `getView`, a region whose metadata is null and whose id is in that set is no longer requested. Its coordinates view shows a fixed "Details unavailable" text instead of "-". The name keeps the "Region <id>" fallback, because the id is still valid and is all the row has to identify the region.

Once failures are shown, the retry-on-bind behaviour can no longer stay as it is. If `onError` recorded the failure and refreshed the list, the refresh would bind the row and start a fetch. That fetch would fail, record, refresh and bind again, giving the same loop I am trying to remove from the null-success path. So failed ids stay failed for the life of this adapter. That is a reasonable scope: the fragment builds a new `TileRegionListViewAdapter` from its region list, so a reload of the list gets a fresh adapter and a fresh attempt. I will rewrite the `metadataRequests` comment so it no longer promises a re-fetch on the next bind.

A null result from `onSuccess` is handled as a failure, through the same path as `onError`. Caching null cannot work, as shown above. Showing "Region <id>" with "-" forever would hide the problem again.

Both outcomes need a refresh that runs on the UI thread. I will lift the existing `instanceof Activity` / `runOnUiThread` block into a small `refreshList` helper. `onSuccess` keeps calling it after caching, so that behaviour does not change. A `markMetadataFailed` helper adds the id to the failed set, then clears the pending flag, then refreshes. The order matches what `onSuccess` already does for the cache. If a bind runs between those two steps, it sees the failure, not a gap where the id is neither pending nor failed, which would start one more fetch.

Here is a region "abc" whose fetch errors. Today the row reads "Region abc" / "-" and stays that way. Each later `notifyDataSetChanged` from another region fetches "abc" again, and it fails again. With the change, the error adds "abc" to the failed set and refreshes. The row reads "Region abc" / "Details unavailable", and no further fetch for "abc" starts. For a success carrying null metadata for "xyz", the current code fetches "xyz" over and over with the row stuck on "-". The new code fetches once, then shows "Region xyz" / "Details unavailable".

The click handlers have the same silent-failure pattern. Tapping the details panel of a row without an id passes the debounce and sets `lastClickTime`, then does nothing, because navigation is guarded by `!StringUtil.isNullOrEmpty(regionId)`. Confirming deletion for such a row, after the second `getRegionId` attempt also comes back empty, just dismisses the dialog. In both cases the user made a deliberate choice and got no response.

I will turn both guards into early returns that first show a short Toast: one saying the area cannot be opened because its region id is missing, the other saying it cannot be deleted for the same reason. Toast comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The texts are hard-coded English, like the existing "Region %d" and "Region %s" labels, rather than new string resources. A tiny `showMessage` helper keeps both call sites to one line.

Other behaviour stays as it is. The debounce still applies, and it still updates `lastClickTime` before the id check, so a tap on an id-less row still uses up the 750 ms window. The delete dialog is still dismissed before the id check, so the Toast appears after the dialog closes. The style URL fallback to the fixed streets style is untouched. So are the `ManageMapActivity` calls for rows that have an id, the position-based label for rows without an id, and the coordinates format. The fragment constructs the adapter with an activity and the region list, and that constructor and its behaviour do not change.

One alternative the code suggests is to keep re-fetching on bind and simply show the failure text until the next attempt. That keeps the loop once `onError` refreshes, and without a refresh the failure text would never appear. Another alternative is a retry counter per id. That adds state for little benefit, since an error from the tile store for a given region id is unlikely to clear up within one screen's lifetime. Recording the failure once is simpler and avoids the loop entirely.

A test should check several things with a stubbed `fetchTileRegionMetadata`. An error for an id produces exactly one fetch no matter how many times the list is rebound afterwards. The row's coordinates text becomes "Details unavailable" after the error. A success with null metadata behaves the same way and does not put anything into the cache. A normal success still shows the name and the "%.5f, %.5f" coordinates. Tapping the panel or confirming deletion on a row with a null region shows the matching Toast and never reaches `navigateToDownloadedArea` or `deleteDownloadedArea`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravia.rspohcv.R;
 import com.braravia.rspohcv.helpers.util.StringUtil;
@@ -52,10 +53,20 @@
   private final Map<String, TileRegionMetadata> metadataCache =
       Collections.synchronizedMap(new HashMap<>());
   /**
-   * Region ids with a fetch pending; an id leaves this set on success or error, so a failed id is
-   * fetched again the next time its row is bound.
+   * Region ids with a fetch pending; an id leaves this set when its fetch succeeds or fails.
    */
   private final Set<String> metadataRequests = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Region ids whose fetch failed or returned no metadata. They are not fetched again by this
+   * adapter, because the refresh after a failure would otherwise bind the row, start another fetch
+   * and fail again without end; their rows show METADATA_UNAVAILABLE_TEXT instead of "-".
+   */
+  private final Set<String> failedMetadataRequests =
+      Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Coordinates text for a region whose metadata could not be fetched.
+   */
+  private static final String METADATA_UNAVAILABLE_TEXT = "Details unavailable";
   /**
    * Store passed to every metadata fetch made by this adapter.
    */
@@ -129,8 +140,10 @@
       viewHolder.coordinatesTextView.setText("-");
     } else {
       // On a cache miss the row shows "Region <id>" and "-" until the fetch callback refreshes the
-      // list and this row is bound again.
-      if (metadata == null) {
+      // list and this row is bound again. A region whose fetch already failed is not requested
+      // again; its row keeps the id label and says the details are unavailable.
+      boolean metadataFailed = metadata == null && failedMetadataRequests.contains(regionId);
+      if (metadata == null && !metadataFailed) {
         requestMetadata(regionId);
       }
 
@@ -146,6 +159,8 @@
         viewHolder.coordinatesTextView.setText(String.format(
             Locale.getDefault(), "%.5f, %.5f", center.latitude(), center.longitude()
         ));
+      } else if (metadataFailed) {
+        viewHolder.coordinatesTextView.setText(METADATA_UNAVAILABLE_TEXT);
       } else {
         viewHolder.coordinatesTextView.setText("-");
       }
@@ -161,11 +176,15 @@
       lastClickTime = SystemClock.elapsedRealtime();
 
       // Only rows with an id navigate; after asking the activity to show the region, this screen
-      // is closed through onBackPressed.
-      if (!StringUtil.isNullOrEmpty(regionId)) {
-        ((ManageMapActivity) context).navigateToDownloadedArea(regionId);
-        ((ManageMapActivity) context).onBackPressed();
-      }
+      // is closed through onBackPressed. A row without an id says why nothing happens instead of
+      // ignoring the tap.
+      if (StringUtil.isNullOrEmpty(regionId)) {
+        showMessage("This area cannot be opened because its region id is missing.");
+        return;
+      }
+
+      ((ManageMapActivity) context).navigateToDownloadedArea(regionId);
+      ((ManageMapActivity) context).onBackPressed();
     });
     // Snapshot of the metadata from this bind for the delete lambda; a later fetch replaces it
     // only when notifyDataSetChanged binds the row again.
@@ -196,12 +215,15 @@
               regionIdForDelete = getRegionId(tileRegion);
             }
 
-            // Deletion is requested only with a non-empty id; a row without one just closes the
-            // dialog.
-            if (!StringUtil.isNullOrEmpty(regionIdForDelete)) {
-              ((ManageMapActivity) context).deleteDownloadedArea(regionIdForDelete,
-                  styleUrlForDelete, true);
+            // Deletion is requested only with a non-empty id; for a row without one the dialog
+            // closes and a message says the area could not be deleted.
+            if (StringUtil.isNullOrEmpty(regionIdForDelete)) {
+              showMessage("This area cannot be deleted because its region id is missing.");
+              return;
             }
+
+            ((ManageMapActivity) context).deleteDownloadedArea(regionIdForDelete,
+                styleUrlForDelete, true);
           },
           noBtnView -> ((BaseActivity) context).dismissDialog()
       );
@@ -224,26 +246,56 @@
         new TileRegionMetadataResultCallback() {
       @Override
       public void onSuccess(TileRegionMetadata metadata) {
+        // A success without metadata cannot label the row, and caching null would look like a
+        // miss on the next bind and start the same fetch again, so it counts as a failure.
+        if (metadata == null) {
+          markMetadataFailed(regionId);
+          return;
+        }
+
         // The result is cached before the pending flag is cleared, so any bind in between finds
         // the entry instead of starting another fetch.
         metadataCache.put(regionId, metadata);
         metadataRequests.remove(regionId);
-        // The refresh runs on the UI thread when the context is an Activity, since the callback
-        // thread is not fixed here.
-        if (context instanceof Activity) {
-          ((Activity) context).runOnUiThread(() -> notifyDataSetChanged());
-        } else {
-          notifyDataSetChanged();
-        }
+        refreshList();
       }
 
       @Override
       public void onError(TileRegionError error) {
-        // No cache entry is written on error, so the row keeps its fallback text and the id can be
-        // fetched again.
-        metadataRequests.remove(regionId);
+        // The failure is recorded before the pending flag is cleared, so any bind in between
+        // neither starts another fetch nor keeps showing "-" as if the details were still coming.
+        markMetadataFailed(regionId);
       }
     });
+  }
+
+  /**
+   * Records that the metadata of a region could not be fetched and refreshes the list, so its row
+   * shows METADATA_UNAVAILABLE_TEXT and no further fetch is started for it.
+   */
+  private void markMetadataFailed(String regionId) {
+    failedMetadataRequests.add(regionId);
+    metadataRequests.remove(regionId);
+    refreshList();
+  }
+
+  /**
+   * Refreshes the list on the UI thread when the context is an Activity, since the fetch callback
+   * thread is not fixed here.
+   */
+  private void refreshList() {
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(() -> notifyDataSetChanged());
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows a short message explaining why a tapped row could not be acted on.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
